Looking up a ping type by number gives wrong answers for values outside the int range. Only the low 32 bits are matched, so a value such as 4294967298 comes back as the shared Remote constant instead of an unknown "mask = N" instance. Values coming from saved or remote data can then pass as a valid ping type. Only exactly 1, 2 and 3 should map to the known constants.

Today getEnum(long) narrows its argument with (int)long_to_match before the switch and compares only the result against 1, 2 and 3. The inline comment says so openly: 4294967298 matches case 2 and returns SYMAPI_PINGTYPE_REMOTE. That is 2^32 + 2. After truncation its high word is gone and it looks exactly like 2. Negative values alias the same way: -4294967295 is -2^32 + 1, which narrows to 1 and returns SYMAPI_PINGTYPE_LOCAL. Callers store the ping type as a long and rebuild it with getEnum(pingtype). A corrupted or out-of-range stored value can therefore come back as a real constant, and getLong() then reports 1, 2 or 3 instead of the number that was stored. That is the bug: the identity of the result does not match its input.

The fix is to compare the full long value. Java cannot switch on a long, so I have two options. I could guard the existing switch with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, or I could replace it with plain equality tests. I prefer the equality tests. They mirror how getEnum(String) in the same class is written: a series of ifs returning the shared constants. They also put the intent into the comparison itself, not into a separate bound a reader has to check. There are only three constants, so nothing is gained from a switch.

Known values behave as before. 1, 2 and 3 still return the same shared instances, so callers that compare results with == keep working. Every other number still reaches the existing fallback, which builds a new instance named "mask = " plus the number, with both display strings set to "string not available". 0 still goes to that fallback, as it does now. The change only affects values whose low 32 bits equal 1, 2 or 3 while the full value differs. For 4294967298, the present code returns SYMAPI_PINGTYPE_REMOTE, whose getLong() is 2 and whose toString under format 1 is "Remote". The new code returns a fresh instance with getLong() 4294967298 and name "mask = 4294967298", and toString gives that name under every format. For -4294967295, the present result is SYMAPI_PINGTYPE_LOCAL; the new result is "mask = -4294967295".

Two comments need to change with the code. The inline comment describing the int cast becomes false, so I replace it with one explaining why the whole value is compared. The javadoc on getEnum(long) and the comment on the _long field should say that a number agreeing with a constant only in its low bits is treated as unknown and kept exactly. getEnum(String), toString and printAll stay as they are.

A test should check that 1, 2 and 3 return the identical shared constants. It should check that 4294967298 and -4294967295 return instances that are not those constants and whose getLong() equals the input. It should also check that 0 and 4 still produce "mask = 0" and "mask = 4" names.

@@ -16,8 +16,9 @@
 public class SYMAPI_PINGTYPE_T
 {
      /**
-      * Numeric ping type: 1 to 3 for the constants, 0 for the zero instance, and any other number
-      * kept as passed to getEnum(long).
+      * Numeric ping type: 1 to 3 for the constants, 0 for the zero instance, and any other number,
+      * including one that matches 1, 2 or 3 only in its low 32 bits, kept exactly as passed to
+      * getEnum(long).
       */
      private final long _long;
      private final String _name;
@@ -108,21 +109,19 @@
      }
      /**
       * Numbers other than 1, 2 and 3 each produce a new instance named "mask = N", so results for
-      * the same unknown number are distinct objects and compare unequal.
+      * the same unknown number are distinct objects and compare unequal. The whole long value is
+      * compared, so a number that agrees with 1, 2 or 3 only in its low 32 bits is unknown too.
       */
      public SYMAPI_PINGTYPE_T getEnum(long long_to_match )
      {
-          // The int cast drops the high 32 bits before matching, so 4294967298 matches case 2 and
-          // returns SYMAPI_PINGTYPE_REMOTE.
-          switch( (int)long_to_match )
-          {
-               case 1:
-                    return(SYMAPI_PINGTYPE_LOCAL);
-               case 2:
-                    return(SYMAPI_PINGTYPE_REMOTE);
-               case 3:
-                    return(SYMAPI_PINGTYPE_CFG_SVR);
-          }
+          // Compare the full long value; narrowing to int first would let a number such as
+          // 4294967298 alias SYMAPI_PINGTYPE_REMOTE.
+          if( long_to_match == 1 )
+               return(SYMAPI_PINGTYPE_LOCAL);
+          if( long_to_match == 2 )
+               return(SYMAPI_PINGTYPE_REMOTE);
+          if( long_to_match == 3 )
+               return(SYMAPI_PINGTYPE_CFG_SVR);
           // else the user has passed in a mask
           return(new SYMAPI_PINGTYPE_T( long_to_match, "mask = "+long_to_match, "string not available", "string not available"));
      }
